Let whoever binds the details action row choose to bind it without showcase tips. Today every row hosted in the details activity registers tips for its recording, reminder and bookmark buttons, and then asks the activity to show them. The binder has no say in this. That suits the main action row, but it is awkward for a row repeated per episode, where each row registers under the same tip names. With tips off, a row should register none and never open the showcase. Existing callers must keep the tips they get today.

The row attaches showcase tips as a side effect of setting up its buttons. The recordings button, the remove-recordings button, the reminder button and the bookmark button each carry the same sequence. It copies `translator` and `flavorConstants` into locals, checks both for null, casts `context` to `TvApiDetailsActivity`, and passes the button to `ShowcaseTips.configureTip`. At the end of a setup path, `updateActivityState` asks the host activity to show the tips that are pending. Nothing in this sequence depends on what the binder of the row wants.

The only conditions today are technical: the two bound values must be present, the host must be the right activity, and no showcase may already be open. I know that `EpisodeViewHolder` binds one of these views and then calls `bindAsset` on it, while `DetailsAdapter` creates one and feeds it through `setData`. So the same class serves a main row and a row inside an episode entry. Several episode rows in one activity would each register a button under "recordings", and again under "reminder" or "bookmark" where those apply. Which button ends up with the tip is then probably a matter of binding order, though that depends on how `ShowcaseTips` treats repeated names.

The need is therefore a choice made by the binder, and `bind` is the natural place for it, because it already receives everything else that configures the row. I add a last parameter, `showTips`, with a default of `true`. A call that passes the model, translator, config and callback by position still compiles and still gets its tips. I store the value in a property that also starts as `true`, so a view that receives an asset before `bind` does not gain a new reason to skip anything.

One alternative is to let a caller withhold the translator or the config, since the null checks already suppress the tips. That would mean making the parameters of `bind` nullable and giving null a second meaning that nobody would guess from the signature. It would not be enough either, because `updateActivityState` looks at neither value and would still ask the activity to show whatever is pending. An explicit flag says what it does and covers both halves.

Another alternative is to add the flag to each of the four existing conditions. It would work, but the rule would then live in four copies, and a future button with a tip could easily forget it. I prefer one private `configureTip` helper that takes the tip name and the button and holds all the checks. Each button then makes a single call. The names stay exactly as they are, including "recordings" for both the recordings button and the remove-recordings button.

One detail needs care when these checks move. Inside the `apply` blocks, `context` resolves to the button's context, not the row's. The two are probably the same object, but a themed child could have a wrapped context, and then the cast would give a different result. The helper therefore casts `button.context`, which keeps the existing behaviour. The early returns with `?: return` still produce non-null locals, so the smart-cast remark moves into the helper with them.

Take a reminder button hosted in `TvApiDetailsActivity` after a `bind` with the four present arguments. Under the present code, `configureTip` in `ShowcaseTips` receives "reminder", the translator, the config, the button and the activity's showcase controller. Under the new code, `showTips` is `true`, the three early returns are passed over, and the same five values arrive in the same order. If the same button is bound with `showTips` set to `false`, the helper returns on its first check and nothing is registered.

Suppressing registration alone is not sufficient. A silent row could still open a showcase holding tips that another row has registered, simply because it was bound later. So `updateActivityState` also returns first when `showTips` is `false`, before it looks at the activity. The flag limits only what this row does: a row with tips on in the same activity can still open the showcase.

Reuse of a view matters as well. `bind` assigns the flag every time, so a view bound with `false` and later bound without the argument goes back to `true`. Going the other way, tips already handed to the controller are not withdrawn, because the flag governs only later setup. That is acceptable for a choice normally fixed for a given kind of row. The comments on `bind`, on the end of the setup path and in `updateActivityState` have to mention the new condition.

A test should pin down three things. With the default, all four buttons register under their current names, and the showcase is asked to show when none is open. With `false`, nothing is registered and the controller is never asked to show, even when another row has tips pending. Finally, binding with `false` and then with the default restores the tips.

@@ -76,6 +76,9 @@
   private var flavorConstants: FeatureConfig? = null
   private var callback: DetailsAdapter.Callback? = null
   private var model: DetailsActionModel? = null
+
+  // Whether this row registers showcase tips and asks the activity to show them; set by `bind`.
+  private var showTips: Boolean = true
 
   init {
     inflateLayout(R.layout.details_action_container_view, true)
@@ -143,7 +146,8 @@
       findViewById<TextView>(ViewIds.remove_recordings_item).isVisible = false
       findViewById<TextView>(ViewIds.reminder_item).isVisible = false
     }
-    // Each setup path ends by asking the host activity to show pending showcase tips.
+    // Each setup path ends by asking the host activity to show pending showcase tips, unless tips
+    // are switched off for this row.
     updateActivityState()
   }
 
@@ -205,17 +209,7 @@
         callback?.onRecordClick(if (item.isSeriesRecorded) item.shortAsset else asset)
       }
 
-      // Local copies of the mutable properties let Kotlin smart-cast them to non-null.
-      val translator = translator
-      val flavorConstants = flavorConstants
-      if (translator != null && flavorConstants != null) {
-        val activity = context as? TvApiDetailsActivity
-        if (activity != null) {
-          ShowcaseTips.configureTip(
-              "recordings", translator, flavorConstants, this, activity.showcaseController()
-          )
-        }
-      }
+      configureTip("recordings", this)
     }
 
     findViewById<TextView>(ViewIds.remove_recordings_item).apply {
@@ -227,16 +221,7 @@
         callback?.onRemoveRecordingsClick(item.shortAsset)
       }
 
-      val translator = translator
-      val flavorConstants = flavorConstants
-      if (translator != null && flavorConstants != null) {
-        val activity = context as? TvApiDetailsActivity
-        if (activity != null) {
-          ShowcaseTips.configureTip(
-              "recordings", translator, flavorConstants, this, activity.showcaseController()
-          )
-        }
-      }
+      configureTip("recordings", this)
     }
 
     // The recording controls take over from the single remove button, so that button is hidden.
@@ -256,16 +241,7 @@
       setStartDrawable(reminderIcon)
       setOnClickListener { callback?.onReminderClick(asset) }
 
-      val translator = translator
-      val flavorConstants = flavorConstants
-      if (translator != null && flavorConstants != null) {
-        val activity = context as? TvApiDetailsActivity
-        if (activity != null) {
-          ShowcaseTips.configureTip(
-              "reminder", translator, flavorConstants, this, activity.showcaseController()
-          )
-        }
-      }
+      configureTip("reminder", this)
     }
   }
 
@@ -279,16 +255,8 @@
       isVisible = true
       setStartDrawable(bookmarkIcon)
       setOnClickListener { callback?.onBookmarkClick(asset) }
-      val translator = translator
-      val flavorConstants = flavorConstants
-      if (translator != null && flavorConstants != null) {
-        val activity = context as? TvApiDetailsActivity
-        if (activity != null) {
-          ShowcaseTips.configureTip(
-              "bookmark", translator, flavorConstants, this, activity.showcaseController()
-          )
-        }
-      }
+
+      configureTip("bookmark", this)
     }
   }
 
@@ -403,9 +371,25 @@
   private val removeRecordingsIcon: String
     get() = "e918"
 
+  // Registers `button` for the showcase tip `name`, unless tips are switched off for this row
+  private fun configureTip(name: String, button: TextView) {
+    if (!showTips) return
+
+    // Local copies of the mutable properties let Kotlin smart-cast them to non-null.
+    val translator = translator ?: return
+    val flavorConstants = flavorConstants ?: return
+    val activity = button.context as? TvApiDetailsActivity ?: return
+
+    ShowcaseTips.configureTip(
+        name, translator, flavorConstants, button, activity.showcaseController()
+    )
+  }
+
   private fun updateActivityState() {
-    // Tips are shown only when the view is hosted in `TvApiDetailsActivity`, and only when no
-    // showcase is already open.
+    // Tips are shown only when they are switched on for this row, the view is hosted in
+    // `TvApiDetailsActivity`, and no showcase is already open.
+    if (!showTips) return
+
     val activity = context as? TvApiDetailsActivity ?: return
 
     if (activity.showcaseController().isShowcaseOpened) {
@@ -416,14 +400,17 @@
   }
 
   /**
-   * It returns this view so calls can be chained.
+   * It returns this view so calls can be chained. With `showTips` set to false, the row registers
+   * no showcase tips and never asks the activity to show them.
    */
   fun bind(
     model: DetailsActionModel,
     translator: Translator,
     flavorConstants: FeatureConfig,
     callback: DetailsAdapter.Callback,
+    showTips: Boolean = true,
   ): DetailsActionView {
+    this.showTips = showTips
     this.translator = translator
     this.flavorConstants = flavorConstants
     this.callback = callback
